When Contacts.db is at a version Room has no migration path for, Room drops the stored contacts and carries on silently. Callers cannot tell that apart from an empty contact list. Let them find out that a reset happened, so they can load the contacts again.

The builder for Contacts.db calls fallbackToDestructiveMigration(), so when the stored version has no migration path, Room drops the tables and recreates them empty instead of throwing. Nothing in that chain records the event. After such an upgrade the DAO returns no contacts, which is also what a fresh install gives, and an application that ought to fetch its contacts again gets no hint to do so.

Removing the fallback would turn the silent loss into an exception on opening, which is worse for applications that start today. Room already reports this case through RoomDatabase.Callback.onDestructiveMigration, so I register such a callback next to the fallback and let it set a companion property, contactsWereReset, which callers can read but not write. I prefer this to a listener parameter on getDatabase: only the call that builds the instance could register a listener, and ContactServiceBase already calls getDatabase with just a context. That call keeps compiling and gets the same kind of object.

Timing is the main subtlety. Building the database does not open the file; Room opens it on first use, so the property means something only after a DAO call, and its KDoc has to say so. The callback may run on a different thread from the reader, hence @Volatile. The value lasts for the process only, so a caller that sees true should reload promptly. The callback does nothing but assign a Boolean, because it runs while Room is still upgrading the database.

Take a file at version 8, which probably has no path, as MIGRATION_9_10 starts at 9. Today its contacts vanish without a trace; with the callback, contactsWereReset is true after the first query. A newly created file, or one at version 9 whose registered migrations reach the current version, leaves it false. A test should pin down the version 8 and new-file cases, reading the property after a query each time.

@@ -24,6 +24,23 @@
          * and written only inside that method.
          */
         private var INSTANCE: ContactDbHelper? = null
+
+        /**
+         * True once Room has dropped the stored contacts in this process because the version of
+         * Contacts.db had no migration path. Room opens the file on first use, so read this only
+         * after a DAO call. A caller that sees true has to load the contacts again.
+         */
+        @Volatile
+        var contactsWereReset: Boolean = false
+            private set
+
+        // Records the destructive fallback, which Room otherwise performs silently
+        private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+            // Runs while Room is still upgrading the database, so it only sets the flag.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                contactsWereReset = true
+            }
+        }
 
         // Define the migration from version 9 to 10
         private val MIGRATION_9_10 = object : Migration(9, 10) {
@@ -142,6 +159,8 @@
                     )
                         .allowMainThreadQueries()
                         .fallbackToDestructiveMigration()
+                        // Lets callers see through contactsWereReset that the fallback ran
+                        .addCallback(RESET_CALLBACK)
                         .let { builder ->
                             // Database encryption
                             val passphrase: ByteArray =
